Make getRecentMedias honour its arguments. Today needRefresh is ignored: every call reloads the whole media list, even when the caller passes false. The count is also applied before the age check and the video limits, so a few unsupported videos among the newest entries shrink the result although more matching entries exist. Passing false should reuse the list already loaded in this process, and load only if there is none yet; such a result may then miss media added since that load. A positive count should mean up to that many matching entries, newest first.

getRecentMedias takes maxAge, count and needRefresh, but the body only uses the first two. It always calls loadMedias with -1 for both spacing arguments, then getMedias(count), and then filters what it got. A caller that passes needRefresh = false pays for the same reload as one that passes true. Nothing in the signature hints at that, so I treat it as a defect and not as a contract to preserve.

The second problem is the order of limiting and filtering. getMedias(count) probably returns at most count entries, the newest first, and the loop then drops entries outside the age range and type 1 entries that fail the duration or size limits. Every dropped entry costs the caller one result, because nothing further down the list is ever read. The count therefore means how many entries are examined, while a caller surely reads it as how many are wanted.

Take count = 3, maxAge = 120000 and a library of five entries aged 10, 20, 30, 40 and 50 seconds, where the 20-second one is a video that fails isSizeSupported and the others are images. The present code reads the first three, skips the video and returns two entries, aged 10 and 30 seconds. With the new code the first read gives the same two, the last entry read has pastTime 30000, which is not above 120000, and the read was full, so the window doubles to 6. The second read gives all five entries, and the scan stops as soon as it holds those aged 10, 30 and 40 seconds.

For the reload I need to know whether a list exists at all. Simply skipping loadMedias when needRefresh is false would return nothing in a process that has never loaded one. That case is real: init only preloads in the main process, and other processes merely get MediaManager initialised. So I keep a flag, mediasLoaded, in the companion object, and getRecentMedias loads when needRefresh is true or the flag is still false.

The flag is only reliable if every load in this class sets it. Three methods call loadMedias directly: getRecentMedias, init and refreshMedias. I route them through one private helper, loadDefaultMedias, which makes sure the manager is initialised, passes the two spacing values on and sets the flag. init still hands over its 4 dp and 8 dp values, and refreshMedias still hands over -1 twice, so the arguments MediaManager receives from those two are unchanged.

Other classes may load through MediaManager on their own, and the flag would not notice. The consequence is harmless: the first getRecentMedias call with needRefresh = false does one load that could have been avoided, which is still no worse than today. I considered asking MediaManager for a tiny list and treating an empty answer as not loaded. That would reload on every call for a user with an empty library, so a flag is the better signal.

The flag is volatile because service methods may be called from different threads. I do not hold the companion lock around loadMedias, since a load can be slow and ensureMediaManager shares that lock. Two first calls arriving together may both load, which is wasteful but correct. The present code reads getMedias immediately after loadMedias, so the load is probably synchronous, and the new code relies on that to exactly the same degree.

For the count I could ask getMedias for a huge number once and filter the lot. That is simpler, but it makes the usual small request copy or at least traverse an entire library. Growing the window from count by a factor of two keeps the ordinary case at one read and only goes deeper when filtering has eaten into the result. Each read is scanned from the start with a cleared result. Continuing from the old index would save little and would go wrong if another thread reloaded the list between two reads.

The growth needs good stopping rules. A full result ends it, and so does a read shorter than the window, because then the library is exhausted. The existing rule that the first entry outside the age range after a match ends the scan also has to end the growth, so the scan now returns true where it used to break.

One more rule matters for the most common outcome, where nothing is recent. Entries before the first match are skipped, not treated as the end, so without a further check an idle library would be read to its last entry. I therefore remember in tooOld whether the last scanned entry was older than maxAge. With count = 3 and a newest entry 600 seconds old, pastTime is 600000 against a maxAge of 120000, tooOld is true after the first window, and the method returns an empty list after a single read, as it does now.

Future-dated entries behave differently, and deliberately so. Their pastTime is negative, so they fall outside the range but are not too old. When a whole window consists of them, the present code returns nothing, while the new code reads on and reaches the valid entries behind them. Once a match has been found, a future-dated entry still ends the scan, exactly as before.

A count of zero or less needs care, because doubling zero never gets anywhere. For such values the loop finishes after one pass, and the check that result.size equals count can never succeed after an add, so whatever getMedias returns for them is filtered as it is today. Overflow of the window is not a practical concern: a doubled window is only used after a read that was at least as long as the window before it, and no list on a device reaches a billion entries.

What callers will notice is limited to the two points in the request. With needRefresh = false, a photo taken after the last load is missing until something refreshes the list, and that is what the argument says. With a positive count, the list may hold more entries than before, but never more than count. The result still goes through ChooserModelImpl.wrapper, and the public signatures stay the same. The places that reset ChooserService.sCallback to null are not affected either.

Tests should pin down the window growth with the five-entry library above, and that a library whose newest entry is too old leads to exactly one getMedias call. They should check that needRefresh = false loads once in a fresh process and not again on the next call, while true loads every time. A count of 0 must terminate. What still has to be checked is that getMedias accepts a count larger than the library; small libraries already produce that situation today, so it probably does.

@@ -4,8 +4,9 @@
  * the shared executor. Chooser screens open through PublishChooserActivity and
  * ImagePreviewActivity. The caller's ChooserCallback sits in the static sCallback:
  * selectPublishChooser sets it and previewImages clears it. getRecentMedias reloads the media list
- * and then keeps the newest entries that pass an age check and, for type 1 entries, the video
- * duration and size limits from ChooserConstants.
+ * when the caller asks for it or when this class has not loaded one yet. It then collects the
+ * newest entries that pass an age check and, for type 1 entries, the video duration and size
+ * limits from ChooserConstants, and reads further down the list until it has as many as requested.
  */
 package com.evsaria.android.m_chooser
 
@@ -31,6 +32,14 @@
 class ChooserService : IChooserService {
     companion object {
         const val TAG = "ChooserService"
+
+        // When filtering leaves too few entries, getRecentMedias reads this many times as many.
+        private const val WINDOW_GROWTH = 2
+
+        // True once loadDefaultMedias has run in this process, so there is a list to reuse.
+        @Volatile
+        private var mediasLoaded = false
+
         @JvmField
         var sCallback: ChooserCallback? = null
 
@@ -51,6 +60,16 @@
                 MediaManager.init(ContextHolder.instance.getContext(), ThreadPoolProvider.instance.getExecutor())
             }
         }
+
+        /**
+         * Loads the default media type with the given spacing and records that a list is available.
+         * All loads of this class go through here, otherwise mediasLoaded would miss them.
+         */
+        private fun loadDefaultMedias(padding: Int, topOffset: Int) {
+            ensureMediaManager()
+            MediaManager.getInstance().loadMedias(MediaManager.getDefaultMediaType(), padding, topOffset, true)
+            mediasLoaded = true
+        }
     }
 
     override fun selectPublishChooser(activity: Activity?, options: ChooserOptions?) {
@@ -96,28 +115,62 @@
 
     override fun getMinVideoDuration() = ChooserConstants.VideoLimits.minDuration()
 
+    /**
+     * Returns up to count of the newest medias that are at most maxAge milliseconds old and, for
+     * videos, within the video limits. Without needRefresh the list of the last load is reused, so
+     * medias added since then are missing.
+     */
     override fun getRecentMedias(maxAge: Long, count: Int, needRefresh: Boolean): MutableList<IChooserModel> {
         ensureMediaManager()
-        // Reloads with -1 for both spacing arguments, the same call refreshMedias makes, before
-        // asking for count items.
-        MediaManager.getInstance().loadMedias(MediaManager.getDefaultMediaType(), -1, -1, true)
-        val recentMedias = MediaManager.getInstance().getMedias(count)
+        // Loads with -1 for both spacing arguments, the same call refreshMedias makes.
+        if (needRefresh || !mediasLoaded) {
+            loadDefaultMedias(-1, -1)
+        }
+
         val result = mutableListOf<MediaModel>()
         val now = System.currentTimeMillis()
+        var window = count
+        var finished = false
+        while (!finished) {
+            // Every read starts again at the newest entry, so a reload in between cannot mix
+            // entries of two different lists.
+            result.clear()
+            val medias = MediaManager.getInstance().getMedias(window)
+            // A read shorter than the window has reached the end of the list. A count of 0 or
+            // below cannot grow and gets a single read.
+            finished = collectRecentMedias(medias, now, maxAge, count, result)
+                    || count <= 0
+                    || medias.size < window
+            window *= WINDOW_GROWTH
+        }
+
+        return ChooserModelImpl.wrapper(result)
+    }
+
+    /**
+     * Adds the matching entries of medias to result until it holds count of them. Returns true
+     * when entries further down the media list cannot contribute: result is full or the scan has
+     * passed the age limit.
+     */
+    private fun collectRecentMedias(medias: List<MediaModel>, now: Long, maxAge: Long, count: Int,
+                                    result: MutableList<MediaModel>): Boolean {
         var found = false
-        for (it in recentMedias) {
+        var tooOld = false
+        for (it in medias) {
             // getDate is scaled by 1000 to compare with milliseconds. For example, a date 90 s old
             // gives pastTime 90000, which is kept when maxAge is 120000. Dates in the future give
             // a negative age and also fall outside the range.
             val pastTime = now - it.getDate() * 1000
+            tooOld = pastTime > maxAge
             if (pastTime !in 0..maxAge) {
                 // once matching medias were collected, the first one outside the age limit ends the scan
-                if (found) break
+                if (found) return true
                 continue
             }
 
             // Type 1 entries are checked against the video limits. A failing one is skipped
-            // without setting found, so it never ends the scan.
+            // without setting found, so it never ends the scan. Its place in the result goes to a
+            // matching entry further down the list.
             if (it.getType() == 1) {
                 val minVideoDuration = ChooserConstants.VideoLimits.minDuration()
                 val maxVideoDuration = ChooserConstants.VideoLimits.maxDuration()
@@ -131,24 +184,26 @@
             // found turns true only after an item is kept, so too-old items before the first match
             // are skipped instead of stopping the loop.
             found = true
-        }
-
-        return ChooserModelImpl.wrapper(result)
+            if (result.size == count) return true
+        }
+
+        // The list is sorted newest first, so when the last entry is too old, the ones behind it
+        // are too old as well. Future dates do not count as too old.
+        return tooOld
     }
 
     override fun init(context: Context) {
         ensureMediaManager()
         // Only the main process preloads media with the 4 dp and 8 dp values; other processes only
-        // get MediaManager initialised.
+        // get MediaManager initialised, and their first getRecentMedias call loads the list.
         if (ProcessUtils.isMainProcess(context)) {
             val padding = ChooserUtils.dp(4); // 4 dp
             val topOffset = ChooserUtils.dp(8) //8dp
-            MediaManager.getInstance().loadMedias(MediaManager.getDefaultMediaType(), padding, topOffset, true)
+            loadDefaultMedias(padding, topOffset)
         }
     }
 
     override fun refreshMedias() {
-        ensureMediaManager()
-        MediaManager.getInstance().loadMedias(MediaManager.getDefaultMediaType(), -1, -1, true)
+        loadDefaultMedias(-1, -1)
     }
 }
